In a news article's related list, an ad row whose MSP card has no native ad at bind time is left as it was. A recycled row therefore goes on showing the previous card's ad, and it can send a revenue impression for a card that was never drawn.

Such a row should take up practically no space, and no revenue impression should be sent for it. It should still have an area on screen, so the slot can be counted. When a later bind has something to draw, the row should return to its normal size and report its impression as usual.

The weakness is in the last part of showMspRelatedAd. The method only touches the row when loadedMspAd is a NativeAd, and the comment above that check says that any other result, including null, leaves the view unchanged. In a list that recycles its rows, unchanged means the row keeps whatever the previous card put there.

Take a holder that last drew card A and is now bound to card B, which uses the MSP SDK and has no ad yet. Under the present lines, setData stores B, showMspRelatedAd finds null, skips its whole block and returns. The reader sees A's ad in B's place. On a fresh holder the same path leaves an undrawn row at full height.

The reporting side makes this worse. After the draw step, setData logs revenue whenever filledAdCard is set and the row is on screen. Nothing there asks whether the draw step did anything. If B has a filledAdCard but its loadedMspAd is some other kind of MSPAd, the present code sends B's revenue impression while A's ad is on screen. I don't know how often that pairing occurs, but nothing in these lines rules it out.

So the holder needs to know whether the last bind drew something, and the row needs an empty state. I make showMspRelatedAd return a boolean: false when there is no native ad, true after setItemData. setData stores it in isAdDrawn and folds the row when it is false. The other path, through NewsListUtil.setAdListNew, counts as drawn every time, so its revenue reporting keeps the conditions it has today.

The simplest alternative is to set the row to GONE. I decide against it for two reasons. A list that lays out its own children may still reserve room for a GONE row, so the height has to change anyway. A GONE row also has no area on screen, and the slot impression is meant to count unfilled slots too. I keep the view visible at one pixel tall, with its top and bottom margins at zero. Whether ViewVisibilityUtils and the scroll helper accept a one-pixel row still has to be checked, but a row with some area gives them something to measure.

Another option is to blank the content at full height. That leaves a hole between related articles, and it means reaching into AdListCardView to clear its children. Changing the row's own layout params needs no knowledge of what is inside it.

Folding must be exactly reversible. Suppose the row's params hold WRAP_CONTENT, which is -2, with top and bottom margins of 8. Folding saves -2, 8 and 8 and writes 1, 0 and 0; unfolding writes the saved values back. The danger is folding twice: a second fold that saved the current values would record a height of 1 as normal, and the row would never come back. collapseSlot therefore returns early when the row is already folded, and setData always unfolds before it draws. For two empty cards in a row, the second bind restores -2 and then saves -2 again.

Unfolding first has another benefit. Whatever setItemData or setAdListNew does to the row, it starts from the normal params rather than the folded ones. It also covers a holder that goes from an empty MSP card to one drawn by setAdListNew, which would otherwise stay one pixel tall with a good ad inside it.

The previous card's views are still children of the folded row. One pixel hides them from sight, but a screen reader could still reach them and read out an ad that is no longer there. While the row is folded I mark it and its descendants as not important for accessibility, and I put the earlier setting back on unfolding.

The check in logAdRevenueImpression has to sit before the card's reported flag is set. For card B with a non-native ad, the present code sets isRevenueImpressionReported and sends the event. If I set the flag and only then found nothing drawn, a later bind that does draw the card would be silenced for good. With the new check first, the undrawn case returns and leaves the flag alone. The check belongs in this method rather than only in setData, because the method is public and the related list's scroll helper works with this holder too, so it probably calls it directly.

Unfolding brings a timing problem. When a folded row gets a real ad, its params change at once but its measured size is still one pixel until the next layout. A visibility check made during the bind would judge the old size. If it said no, and the user never scrolled, the impression could be missed. For that transition alone I post the check to the view so that it runs after layout. Rows that were not folded keep the immediate check.

A posted check can outlive its bind, so it remembers the card it was made for and does nothing if the holder has moved on to another one. If the same card is bound again in the meantime, the reported flag on the card prevents a second event.

Two things I leave alone on purpose. Prefetching still happens only when a native ad gets its view for the first time, so an empty slot starts no load of its own. The card stores only what it was given, so a null result is asked for again on the next bind, and that is how an empty row recovers. A card holding a non-native ad keeps it and stays folded. If the row has no layout params at all, there is nothing to fold; that should only happen on a holder's first bind, when no earlier ad can be left in it, and the revenue check still applies.

RelatedItem calls setData with the same three arguments and picks between the same two layout tags, so it needs no change. A test should bind a drawn MSP card and then an empty one, and expect a height of 1, zero vertical margins and no revenue event even with filledAdCard set. It should then bind a second empty card followed by a filled one, and expect the original height, margins and accessibility setting back. Last, it should run the posted work and expect exactly one impression for the filled card, and none if another card is bound before that work runs.

@@ -2,7 +2,8 @@
  * Binds an ad slot in a news article's related list and logs its impressions under the page source
  * "related". setData stores the AdListCard and page info. It then either shows an MSP native ad or
  * hands the card to NewsListUtil.setAdListNew. On the MSP path, the first display fetches the ad,
- * builds its view and prefetches the next card's ad. The reported flags and visibility start time
+ * builds its view and prefetches the next card's ad; a card with no native ad folds the row away
+ * until a later bind has something to draw. The reported flags and visibility start time
  * live on the card, not on this holder, so logAdSlotImpression and logAdRevenueImpression each log
  * once per card however often it is rebound. Both read what setData stored, so setData must run
  * first.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,23 @@
     private AdListCard adListCard;
     private NewsPageInfo newsPageInfo;
 
+    /**
+     * A folded row keeps one pixel of height, so that the slot still has an area on screen.
+     */
+    private static final int COLLAPSED_HEIGHT_PX = 1;
+    /**
+     * Whether the last setData drew the bound card; false while the row is folded.
+     */
+    private boolean isAdDrawn;
+    /**
+     * The expanded values below are the row's normal settings, saved while this is true.
+     */
+    private boolean isSlotCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private int expandedAccessibility;
+
     public RelatedAdListSmallItemVH(View itemView) {
         super(itemView);
         adListCardView = (AdListCardView) itemView;
@@ -81,10 +100,12 @@
     /**
      * Sends the paid impression to four sinks: a third-party event, the revenue impression event,
      * a sampled view snapshot and the native ad reporter. It returns without logging when no card
-     * is bound, no ad is filled, or the card has already reported.
+     * is bound, no ad is filled, the last bind drew nothing, or the card has already reported.
      */
     public void logAdRevenueImpression() {
         if (adListCard == null || adListCard.filledAdCard == null) return;
+        // Checked before the card's flag is set, so a later bind that draws the ad still reports.
+        if (!isAdDrawn) return;
         if (adListCard.isRevenueImpressionReported) return;
         // The flag is set before any logging, so a repeat call, even from another holder bound to
         // the same card, stops at the check above.
@@ -215,6 +236,47 @@
     }
 
     /**
+     * Folds the row to COLLAPSED_HEIGHT_PX without vertical margins. It is not set to GONE, because
+     * an unfilled slot is still meant to be counted when it is on screen.
+     */
+    private void collapseSlot() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Folding twice would save the folded size as the normal one.
+        if (isSlotCollapsed || params == null) return;
+        isSlotCollapsed = true;
+        expandedHeight = params.height;
+        params.height = COLLAPSED_HEIGHT_PX;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        // The previous card's views are still inside the row; keep screen readers away from them.
+        expandedAccessibility = itemView.getImportantForAccessibility();
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Puts back what collapseSlot saved; does nothing when the row is not folded.
+     */
+    private void expandSlot() {
+        if (!isSlotCollapsed) return;
+        isSlotCollapsed = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setImportantForAccessibility(expandedAccessibility);
+    }
+
+    /**
      * Loads an ad for the card given by nextCardForPrefetch; adListener may be null.
      */
     private void loadNextAd(@NonNull AdListCard cardWithAd, AdListener adListener) {
@@ -223,9 +285,10 @@
 
     /**
      * Display the ad on the list card view item. If the card has no loaded ad,
-     * get one for it. Create a native ad view if it is not set.
-     */
-    private void showMspRelatedAd(@NonNull AdListCard adListCard, AdLoadHelper adLoadHelper) {
+     * get one for it. Create a native ad view if it is not set. Returns false, with the
+     * view untouched, when there is no native ad to draw.
+     */
+    private boolean showMspRelatedAd(@NonNull AdListCard adListCard, AdLoadHelper adLoadHelper) {
         // The card keeps its MSP ad across binds; only when it has none is one taken from
         // MspAdUtils, and it is stored on the card so later binds reuse the same ad.
         MSPAd loadedMspAd = adListCard.loadedMspAd;
@@ -237,25 +300,27 @@
             adListCard.loadedMspAd = loadedMspAd;
         }
 
-        // Any other result, including null, leaves the view unchanged.
-        if (loadedMspAd instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) loadedMspAd;
-            // A native ad gets its view only once, so this branch, prefetch included, runs on the
-            // ad's first display and is skipped on rebinds.
-            if (nativeAd.getNativeAdView() == null) {
-                AdListener listener = null;
-                // Without an AdLoadHelper, the prefetch runs with no listener.
-                if (adLoadHelper != null) {
-                    listener = new MspLoadCallback(adLoadHelper);
-                }
-                loadNextAd(adListCard, listener);
-                NativeAdView nativeAdView = createNativeAdView(nativeAd, adListCardView.getContext());
-                nativeAd.setNativeAdView(nativeAdView);
+        // Any other result, including null, cannot be drawn here; setData then folds the row.
+        if (!(loadedMspAd instanceof NativeAd)) {
+            return false;
+        }
+        NativeAd nativeAd = (NativeAd) loadedMspAd;
+        // A native ad gets its view only once, so this branch, prefetch included, runs on the
+        // ad's first display and is skipped on rebinds.
+        if (nativeAd.getNativeAdView() == null) {
+            AdListener listener = null;
+            // Without an AdLoadHelper, the prefetch runs with no listener.
+            if (adLoadHelper != null) {
+                listener = new MspLoadCallback(adLoadHelper);
             }
-            // Only the filled ad card, position and slot name are passed; the remaining item-data
-            // arguments are empty strings or null.
-            adListCardView.setItemData(adListCard.filledAdCard, nativeAd, adListCard.position, null, "", "", "", "", adListCard.slotName, null, null);
-        }
+            loadNextAd(adListCard, listener);
+            NativeAdView nativeAdView = createNativeAdView(nativeAd, adListCardView.getContext());
+            nativeAd.setNativeAdView(nativeAdView);
+        }
+        // Only the filled ad card, position and slot name are passed; the remaining item-data
+        // arguments are empty strings or null.
+        adListCardView.setItemData(adListCard.filledAdCard, nativeAd, adListCard.position, null, "", "", "", "", adListCard.slotName, null, null);
+        return true;
     }
 
     /**
@@ -264,15 +329,40 @@
     public void setData(News news, NewsPageInfo newsPageInfo, AdLoadHelper adLoadHelper) {
         adListCard = (AdListCard) news.card;
         this.newsPageInfo = newsPageInfo;
+        // Unfold before drawing, so that either path starts from the row's normal size.
+        boolean wasCollapsed = isSlotCollapsed;
+        isAdDrawn = false;
+        expandSlot();
         // MSP SDK cards go through showMspRelatedAd; others are drawn by NewsListUtil.setAdListNew
         // using the page's doc, channel and view type.
         if (adListCard != null && adListCard.useMspSdk) {
-            showMspRelatedAd(adListCard, adLoadHelper);
+            isAdDrawn = showMspRelatedAd(adListCard, adLoadHelper);
+            if (!isAdDrawn) {
+                collapseSlot();
+            }
         } else {
             NewsListUtil.setAdListNew(adListCard.position, adListCardView, adListCard, newsPageInfo.getDocId(), newsPageInfo.getActionSrc(), newsPageInfo.getChannelId(), newsPageInfo.getChannelName(), newsPageInfo.getViewType());
-        }
-        // A filled ad whose row is visible at bind time is logged now; the card's flag keeps later
-        // logAdRevenueImpression calls from logging it twice.
+            isAdDrawn = true;
+        }
+        if (wasCollapsed && !isSlotCollapsed) {
+            // The row is still one pixel tall until the next layout, so visibility is checked after
+            // it, unless the holder has been bound to another card by then.
+            final AdListCard boundCard = adListCard;
+            itemView.post(() -> {
+                if (adListCard == boundCard) {
+                    logRevenueIfVisible();
+                }
+            });
+        } else {
+            logRevenueIfVisible();
+        }
+    }
+
+    /**
+     * Logs a filled ad whose row is visible now; the card's flag keeps later
+     * logAdRevenueImpression calls from logging it twice.
+     */
+    private void logRevenueIfVisible() {
         if (adListCard.filledAdCard != null && ViewVisibilityUtils.INSTANCE.isViewVisible(itemView)) {
             logAdRevenueImpression();
         }
